The chirality test moves "d" by taking whatever atom sits at index 3 after the restraint has been sorted. The sorter may rotate b, c and d, so the test can end up tilting b or c instead. Neither of those flips the sign, so the test fails or checks the wrong thing. The flip should also be shown to drive the type back to negativ.

In `setSignTakesTheChiralityFromCoordinates` the restraint is built from a fresh origin atom plus the fields b, c and d, and then passed through `restraint`, which calls `r.sort()` with `sortChir`. The first test in the class relies on that sorter rotating the three neighbours: `a, b, c, d` equals `a, c, d, b`. So after sorting, nothing guarantees that d is still the fourth atom. The later lines still write `chir.atoms.get(3).xyz[2] = -1` and `= 0`, and the comment above them says this moves d.

Work through the cases where the rotation puts another neighbour last. If b is at index 3, it becomes (1, 0, -1). With c = (0, 1, 0) and d = (0, 0, 1), c×d is (1, 0, 0), so the triple product is still 1 and `setSign().sign` stays +1 instead of the asserted -1. If c is last, it becomes (0, 1, -1). Then c×d is again (1, 0, 0) and the sign is again +1. For the flat case, writing z = 0 into b or c changes nothing. The centre keeps its volume, so `setSign` would most likely return normally, and the "a flat centre has no sign" AssertionError would fire. Only when d happens to stay at index 3 does the test check what its comment claims.

The fix is to move d through the field reference, `d.xyz[2]`, rather than by position, and to assert up front that `chir.atoms` contains d. That assertion documents why the reference is used and fails clearly if the restraint ever stops holding the atom it was built from. I prefer this to pinning the sorted order, for example by asserting that index 3 is d. Pinning the order would tie the test to one rotation the sorter happens to choose, and the canonical order is exactly what the other test says may vary.

While I am on this path I also want to sharpen what the flip proves. The test already checks that setType corrects "negativ" to "positiv" when the sign is +1. After d moves to z = -1, the stored "positiv" disagrees again, so `isConsistent()` should be false and `setType()` should give "negativ". That covers both directions of the sign-to-type rule. I also add the counter-case computed above. Tilting b to (1, 0, -1) must leave the sign at +1, and b is then reset before d moves. That pins down that the sign comes from the orientation of the three neighbours, not from any single atom leaving the plane.

The flat case keeps its expectation: with d's z set to 0, d lies at the origin, all four atoms are in the plane z = 0, and `setSign` is still expected to throw NullPointerException. No check is dropped or loosened. The comments are reworded to say d is moved by reference and to describe the new steps.

@@ -82,6 +82,9 @@
     @Test
     public void setSignTakesTheChiralityFromCoordinates() {
         GenericRestraint chir = restraint(GenericRestraint.sortChir, atom(0, 0, 0), b, c, d);
+        // Sorting may rotate b, c and d, so the atoms are moved below by reference, never by their
+        // index in the sorted restraint.
+        assertTrue(chir.atoms.contains(d));
         chir.type = "negativ";
         // The centre is at the origin with b, c and d on x, y and z, which gives sign +1. The
         // stored type negativ therefore disagrees, and setType changes it to positiv.
@@ -91,11 +94,20 @@
         chir.setType();
         assertEquals("positiv", chir.type);
 
-        // Moving d to z = -1 flips the sign. A flat centre at z = 0 is expected to raise a
-        // NullPointerException.
-        chir.atoms.get(3).xyz[2] = -1;
+        // Tilting b to z = -1 leaves the triple product of b, c and d at +1, so the sign holds.
+        b.xyz[2] = -1;
+        assertEquals(1, chir.setSign().sign);
+        b.xyz[2] = 0;
+
+        // Moving d to z = -1 flips the sign. The type positiv set above then disagrees again, and
+        // setType changes it back to negativ. A flat centre, with d pulled into the plane z = 0,
+        // is expected to raise a NullPointerException.
+        d.xyz[2] = -1;
         assertEquals(-1, chir.setSign().sign);
-        chir.atoms.get(3).xyz[2] = 0;
+        assertFalse(chir.isConsistent());
+        chir.setType();
+        assertEquals("negativ", chir.type);
+        d.xyz[2] = 0;
         try {
             chir.setSign();
             throw new AssertionError("a flat centre has no sign");
